The ability overlay registers thirteen abilities by filling two separate lists, one of ids and one of icons, in two long runs. The only thing pairing an id with its icon is matching positions in the two runs. Adding, removing or reordering an ability means touching both runs the same way, and a slip silently gives one ability another's icon. The drawing loop also works out the same row offset twice. Please make each ability a single registration of id and icon together, and tidy the row placement, without changing what appears on screen.

Today the constructor adds thirteen Virus constants to abilityIds and then, in a second run, loads thirteen bitmaps into icons. Each load is the same call, AppUtils.loadBitmapSquare(name, bounds.width(), 1), with only the name changing. The field comment states the rule that holds this together: index i in one list must belong to index i in the other. Nothing in the code enforces it. The two runs are separate blocks, so inserting an ability in the id run without inserting at the same spot in the icon run shifts every later icon by one. Nothing fails. The overlay just shows the wrong picture next to every ring after that point. That is the real weakness: a layout rule kept only by convention, plus thirteen copies of the same load call.

The fix I want is a small private helper, addAbility(int abilityId, String iconName), that appends the id to abilityIds and the loaded icon to icons in one step. The constructor then becomes one line per ability, and each line names both the id and the icon file. The pairing can no longer drift, because there is only one place to write it. The helper reads bounds.width(), so it must only run after bounds is built. In the constructor the calls stay below the bounds setup, where the old loads already were.

I considered replacing the two lists with a single list of small holder objects, or with static arrays of ids and names. A holder type would change how draw reaches the data, for little gain. Two static arrays would just move the same parallel-index problem somewhere else. Keeping both lists private and filling them only through one method fixes the actual hazard with the least disturbance. The lists keep their names, and nothing outside the class touches them. The class is built with new AbilityOverlay(app) and drawn with markers.draw(c), and both calls stay the same.

The order of effects changes slightly. The old code added all ids first and then loaded all bitmaps. Now each id is followed right away by its bitmap. The bitmaps still load in the same sequence, coughing_fit through opposite_world, and the lists end up with identical contents at identical indexes. Nothing reads the lists during construction, so the interleaving cannot be observed.

In draw, the loop body computes row * (iconOffset + icons.get(i).getHeight()) twice: once added to bounds.top and once to bounds.bottom. It also calls abilityIds.get(i) and icons.get(i) more than once. Since ringRect.set(bounds) copies the anchor box first, moving top and bottom by the same amount is just a vertical shift. RectF.offset(0, dy) says that directly, and it does the same float addition on top and bottom. I will read the id and the icon once into locals and keep the offset in one expression. The comment above that block currently says only top and bottom move. I will reword it to say the whole copied box shifts down, which matches the new lines.

Here is an example on a screen 1000 pixels wide and 600 high. The anchor box is roughly 55 by 55 with its top at 6, so bounds.bottom is about 61 and iconOffset is about 16.5. If the loaded icon is 55 pixels high, one row step is about 71.5. Suppose the first active ability is BURNOUT. The old lines set top to 6 + 1 × 71.5 = 77.5 and bottom to 61 + 71.5 = 132.5, and draw the burnout icon at y 77.5. The new lines offset the copied box by the same 71.5 and give the same 77.5 and 132.5. If COUGHINGFIT is also active, it takes row 1 and BURNOUT moves to row 2, at 6 + 143 = 149, in both versions.

There are a few edge cases. An ability whose icon fails to load behaves as before, because the helper stores whatever loadBitmapSquare returns, exactly as the old code did. getSweepAngle is untouched, and so is the rule that inactive abilities take no row.

A test should pin two things. First, after construction, abilityIds and icons hold thirteen entries each, in the original order, with each id next to the icon it had before. Second, for a given set of active abilities, the rectangles passed to drawArc and the bitmap positions match the old values row by row.

@@ -22,8 +22,8 @@
 	private GameView 	game;
 	
 	/**
-	 * Parallel to icons: the id at index i goes with the bitmap at index i, so a new ability must
-	 * be added to both lists at the same position.
+	 * Parallel to icons: the id at index i goes with the bitmap at index i. Both lists are only
+	 * filled through addAbility, which keeps each id and its icon at the same position.
 	 */
 	private ArrayList<Integer> abilityIds = new ArrayList<Integer>();
 	private ArrayList<Bitmap>  icons 		= new ArrayList<Bitmap>();
@@ -56,33 +56,28 @@
 		iconPaint.setAlpha(200);
 		
 		//Loading icon bitmaps
-		abilityIds.add(Virus.COUGHINGFIT);
-		abilityIds.add(Virus.LIBIDOCRAZY);
-		abilityIds.add(Virus.SURVIVABILITY);
-		abilityIds.add(Virus.BURNOUT);
-		abilityIds.add(Virus.CELLGAMES);
-		abilityIds.add(Virus.PUTRIDLAZINESS);
-		abilityIds.add(Virus.KILLINGBLOW);
-		abilityIds.add(Virus.ZOMBIES);
-		abilityIds.add(Virus.GRACE);
-		abilityIds.add(Virus.INTRACEABLE);
-		abilityIds.add(Virus.SPEEDY_DESTRUCTION);
-		abilityIds.add(Virus.RANDOM_CURE);
-		abilityIds.add(Virus.OPPOSITE_WORLD);
-		
-		icons.add(AppUtils.loadBitmapSquare("coughing_fit",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("libio",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("survivability",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("burnout",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("cellgames",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("lazy",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("killingblow",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("zombies",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("alien_grace",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("intraceable",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("speedy_destruction",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("random_cure",bounds.width(), 1));
-		icons.add(AppUtils.loadBitmapSquare("opposite_world",bounds.width(), 1));
+		addAbility(Virus.COUGHINGFIT, "coughing_fit");
+		addAbility(Virus.LIBIDOCRAZY, "libio");
+		addAbility(Virus.SURVIVABILITY, "survivability");
+		addAbility(Virus.BURNOUT, "burnout");
+		addAbility(Virus.CELLGAMES, "cellgames");
+		addAbility(Virus.PUTRIDLAZINESS, "lazy");
+		addAbility(Virus.KILLINGBLOW, "killingblow");
+		addAbility(Virus.ZOMBIES, "zombies");
+		addAbility(Virus.GRACE, "alien_grace");
+		addAbility(Virus.INTRACEABLE, "intraceable");
+		addAbility(Virus.SPEEDY_DESTRUCTION, "speedy_destruction");
+		addAbility(Virus.RANDOM_CURE, "random_cure");
+		addAbility(Virus.OPPOSITE_WORLD, "opposite_world");
+	}
+	
+	/**
+	 * Registers one ability: its id goes into abilityIds and its icon, loaded square at the
+	 * anchor box width, into icons at the same index. Needs bounds to be set first.
+	 */
+	private void addAbility(int abilityId, String iconName){
+		abilityIds.add(abilityId);
+		icons.add(AppUtils.loadBitmapSquare(iconName,bounds.width(), 1));
 	}
 	
 	public int getSweepAngle(int ability){
@@ -105,16 +100,17 @@
 		row = 1;
 		for (int i = 0; i < abilityIds.size(); i ++){
 
-			if (Virus.checkAbilityActive(abilityIds.get(i))){
-				// Copying bounds first restores left and right, then only top and bottom move down
+			int abilityId = abilityIds.get(i);
+			if (Virus.checkAbilityActive(abilityId)){
+				Bitmap icon = icons.get(i);
+				// Copying bounds first restores the anchor box, then the whole box shifts down
 				// by row steps of iconOffset plus the icon height.
 				ringRect.set(bounds);
-				ringRect.top = bounds.top + (row * (iconOffset + icons.get(i).getHeight()));
-				ringRect.bottom = bounds.bottom + (row * (iconOffset + icons.get(i).getHeight()));
+				ringRect.offset(0, row * (iconOffset + icon.getHeight()));
 				// The arc starts at 0 degrees and sweeps clockwise as a stroked ring, with no
 				// wedge to the centre.
-				canvas.drawArc(ringRect, 0, getSweepAngle(abilityIds.get(i)), false, ringPaint);
-				canvas.drawBitmap(icons.get(i), bounds.left, ringRect.top, iconPaint);
+				canvas.drawArc(ringRect, 0, getSweepAngle(abilityId), false, ringPaint);
+				canvas.drawBitmap(icon, bounds.left, ringRect.top, iconPaint);
 				row++;
 			}
 		}
